The amount screen gives no feedback until the user taps confirm. Any non-empty text enables the button, even when it lies outside the allowed range or is not a number, and the tap then answers with one general error that does not say which limit was crossed.

While the user types, the range hint should turn red and say whether the value is too low or too high, and confirm should be available only for an acceptable amount. A prefilled amount outside the range should be flagged as soon as the screen opens. Accepted values must still be returned exactly as typed.

The screen knows its bounds from the moment it opens, but it checks the amount against them only when the user taps confirm. The text listener asks one question, whether the field is empty, and enables the button for everything else. The real judgement sits in validateMoney, which runs from doRightImageClick. So an amount that can never be accepted still gets an active button, and the user learns about the problem one step too late.

The feedback at that late step is also thin. validateMoney has three ways to fail: the text does not parse, the value is above maxValue, or it is below minValue. All three end in the same toast_money_error toast. The tips line does show the range, but it looks the same whether the typed value fits or not, so the user has to compare the numbers alone.

The cause is that validateMoney mixes two jobs. It decides whether the text is acceptable, and it shows a toast when it is not. Because of the toast I cannot call it on each keystroke, since that would raise a message for every unacceptable intermediate text. And because it returns a boolean, the reason for the failure is lost before anyone could display it.

So the first step is to separate the decision from the display. A private enum, AmountCheck, names the five cases that matter: empty, not a number, below the minimum, above the maximum, and acceptable. checkAmount turns a string into one of them and touches no view. A second method, showAmountCheck, turns the case into what the tips line says. The listener and the tap handler can then share one rule, and the two cannot drift apart.

I consider keeping the boolean and adding a silent variant of it for the listener. That would be enough to drive the button, but it would not tell me which side of the range was missed, and the hint would have to repeat the comparisons. Error popups on the input field are another option, but the tips line already carries the range and sits there for exactly this purpose, so changing its state is the smaller step for the user's eye.

For the wording I keep the range text whole and put a short phrase in front of it, rather than replacing it with a sentence about one bound. The user still sees both limits while correcting the value. It also means the bounds are formatted only where they are formatted today: the "1" form passes the caller's strings to tips_money, and the other form goes through NumberUtils.formatMoney. I store that finished string once in rangeTips and build on it. The phrases talk about a value and not about money, because the screen is also opened for a reading time in seconds.

The phrases are literals in the class. The confirm label in getHeadSetting is written the same way, so this follows the local habit and avoids leaning on resources that would have to be added elsewhere. If the texts are ever moved into resources, these should move along with that label.

Take bounds of "1" and "500" and the input "800". Under the present lines the listener finds non-empty text and enables the button, the tips line does not change, and the tap parses 800.0, finds it greater than 500.0 and shows the general toast. Under the new lines checkAmount returns ABOVE_MAX as soon as the text reads "800", the tips line turns red with the too-high phrase before the range, and the button is disabled. If the user deletes the last zero, "80" is OK, the normal range text and colour come back, and the button is enabled.

Now take a lone "." in the same field. Today it enables the button, the tap hits the NumberFormatException branch, and the toast appears. With the new lines it is NOT_A_NUMBER, so the button stays disabled, but the tips line keeps its normal look. I choose that on purpose: the text is unfinished rather than wrong, and no limit has been crossed. Empty text gets the same quiet treatment, and it keeps the button disabled just as it does now.

The low side has one awkward moment. With a minimum of 10, a user who wants 15 types "1" first and briefly sees the too-low phrase. I accept this. The statement is true for the text at that instant, it disappears with the next digit, and it explains why the button is not active. Delaying the hint would need a timer and would leave a disabled button without a reason, which is worse than a short red line.

The comparison itself must not move. Both bounds stay inclusive, because the checks remain strictly greater than maxValue and strictly less than minValue. "500" is acceptable and "500.01" is not, as before. In the listener I keep reading etMoney.getText() instead of the Editable argument. The field is a custom view that, judging by its name, probably limits decimals itself, and if it rewrites its own content during a change, the current text is the safe thing to judge.

The prefilled amount needs its own call. It is set in onInitLayout, and the button starts disabled through the HeadSetting, so nothing judges that value until the first change. I therefore show the check once at the end of onInitLayout, after the text and rangeTips are in place. If a stored amount of "0" meets a minimum of "1", the reason is on screen immediately. I do not touch the button there: it still waits for a change, even when the prefilled amount is fine. The normal colour has to be read from the tips view before that first call, otherwise there would be nothing correct to restore.

The tap handler keeps a check of its own. With the button following the same rule it should rarely matter, but doRightImageClick is public and returns a result to another screen, so it should not depend on a button state alone. It shows the existing toast and stops if the amount is not OK. What it returns is still the raw field text, so "12.50" arrives as "12.50". The callers use createIntent and createIntentWithUnit with startActivityForResult, and neither the extras they send nor the data extra they get back changes.

Tests should pin down the classification around the edges: with bounds 1 and 500, the inputs "1" and "500" are accepted, "0.99" is too low, "500.01" is too high, and "." and the empty string are neither. On the screen they should check that the button is enabled only for accepted text, that the tips colour and wording return to normal after a correction, and that an out-of-range prefilled value is flagged before any typing. The layout should also be looked at once with the longer hint, since I have to check that it has room for the extra phrase.

@@ -1,10 +1,11 @@
 /*
  * Edits one numeric amount and returns it as text to the caller. Both factories fill the same
  * extras and differ in the type flag: "0" formats the starting amount and the bounds with
- * NumberUtils, while "1" shows the raw strings beside a unit the caller gives. The confirm button
- * is enabled only while the field is non-empty. On tap, the text is checked against the inclusive
- * bounds and, if it passes, returned unchanged in the data extra with RESULT_OK. Views are bound
- * with ButterKnife in onInitLayout and released in onDestroy.
+ * NumberUtils, while "1" shows the raw strings beside a unit the caller gives. Every edit checks
+ * the text against the inclusive bounds: the tips line turns red and says which side of the range
+ * was missed, and the confirm button is enabled only for an acceptable amount. On tap, the text is
+ * checked once more and returned unchanged in the data extra with RESULT_OK. Views are bound with
+ * ButterKnife in onInitLayout and released in onDestroy.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,10 +34,18 @@
 public class ChannelUpdateMoneyActivity extends BaseFragmentActivity implements ITitleHead {
     private Unbinder unbinder;
     /**
-     * Inclusive bounds for validateMoney, parsed once in onInitLayout.
+     * Inclusive bounds for checkAmount, parsed once in onInitLayout.
      */
     private double minValue;
     private double maxValue;
+    /**
+     * The allowed range as the tips line shows it; the out-of-range hints are built on top of it.
+     */
+    private String rangeTips;
+    /**
+     * Colour the layout gives the tips line, kept so that it can be restored after an error.
+     */
+    private ColorStateList normalTipsColor;
 
     @BindView(R.id.et_money)
     DecimalPointTwoEditText etMoney;
@@ -44,24 +55,59 @@
     TextView tvUnit;
 
     /**
-     * Shows the same amount error for text that won't parse and for values out of range; the check
-     * is inclusive, so with bounds 1 and 500, "500" passes and "500.01" fails.
-     */
-    private boolean validateMoney(String money) {
-        // The field is non-empty here because submit is enabled only for non-empty text; a lone
-        // "." does not parse and gets the amount error.
+     * How the text in the field relates to the bounds. Only OK may be returned to the caller.
+     */
+    private enum AmountCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OK
+    }
+
+    /**
+     * Classifies the text without showing anything; the check is inclusive, so with bounds 1 and
+     * 500, "500" is OK and "500.01" is ABOVE_MAX.
+     */
+    private AmountCheck checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return AmountCheck.EMPTY;
+        }
         double m;
         try {
             m = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            ToastUtils.showToast(getString(R.string.toast_money_error));
-            return false;
-        }
-        if (m > maxValue || m < minValue) {
-            ToastUtils.showToast(getString(R.string.toast_money_error));
-            return false;
-        }
-        return true;
+            // For example a lone ".", typed on the way to ".5".
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (m > maxValue) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (m < minValue) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Updates the tips line only. Empty or unfinished text crosses no bound, so it gets the plain
+     * range just like an acceptable amount.
+     */
+    private void showAmountCheck(AmountCheck check) {
+        switch (check) {
+            case BELOW_MIN:
+                tvMoneyTips.setText("低于最小值，" + rangeTips);
+                tvMoneyTips.setTextColor(Color.RED);
+                break;
+            case ABOVE_MAX:
+                tvMoneyTips.setText("超过最大值，" + rangeTips);
+                tvMoneyTips.setTextColor(Color.RED);
+                break;
+            default:
+                tvMoneyTips.setText(rangeTips);
+                tvMoneyTips.setTextColor(normalTipsColor);
+                break;
+        }
     }
 
     public static Intent createIntent(Context context, String currentMoney, String minValue, String maxValue, String title) {
@@ -105,13 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows the current text; a non-empty value
-                // out of range still enables it and is caught only on tap.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    getTitleHeadFragment().setRightEnabled(false);
-                } else {
-                    getTitleHeadFragment().setRightEnabled(true);
-                }
+                // Runs after every edit, so the tips line and the button both follow the current
+                // text; only an amount inside the bounds can be confirmed.
+                AmountCheck check = checkAmount(etMoney.getText().toString());
+                showAmountCheck(check);
+                getTitleHeadFragment().setRightEnabled(check == AmountCheck.OK);
             }
         });
     }
@@ -136,15 +180,19 @@
             tvUnit.setText(unit);
             etMoney.setText(money);
             // The tips text gets the bound strings exactly as the caller sent them.
-            tvMoneyTips.setText(getString(R.string.tips_money, minValue, maxValue));
+            rangeTips = getString(R.string.tips_money, minValue, maxValue);
         }else{
             // Here the amount and the bounds pass through NumberUtils, so the caller's strings are
             // reformatted before display.
             etMoney.setText(NumberUtils.formatMoneyString(money));
-            tvMoneyTips.setText(getString(R.string.tips_money, NumberUtils.formatMoney(this.minValue), NumberUtils.formatMoney(this.maxValue)));
+            rangeTips = getString(R.string.tips_money, NumberUtils.formatMoney(this.minValue), NumberUtils.formatMoney(this.maxValue));
         }
         // Puts the cursor after the prefilled amount.
         etMoney.setSelection(etMoney.length());
+        // The colour must be read before the first check, which may already turn the line red when
+        // the prefilled amount is out of range.
+        normalTipsColor = tvMoneyTips.getTextColors();
+        showAmountCheck(checkAmount(etMoney.getText().toString()));
     }
 
     @Override
@@ -159,7 +207,10 @@
 
     @Override
     public void doRightImageClick() {
-        if (!validateMoney(etMoney.getText().toString())) {
+        // The button already follows the same check; this keeps a bad amount from being returned
+        // whatever state the button is in.
+        if (checkAmount(etMoney.getText().toString()) != AmountCheck.OK) {
+            ToastUtils.showToast(getString(R.string.toast_money_error));
             return;
         }
         Intent intent = new Intent();
@@ -175,6 +226,8 @@
         HeadSetting headSetting = new HeadSetting();
         headSetting.setLeftImageRes(R.drawable.icon_back_arrow);
         headSetting.setStrRight("确定");
+        // Starts disabled even if the prefilled amount is acceptable; the first edit that leaves an
+        // acceptable amount enables it.
         headSetting.setRightEnabled(false);
         return headSetting;
     }
